When the new-user coupon check gets a response that carries no data, the check never ends. Neither stored flag is written and the conference client is not told to refresh, so values from an earlier account can linger. Treat such a response like a failed load.

Screens also cannot tell how a check ended. They hear a bare true after any load with data, whether or not there is a coupon entrance, and nothing after a failure. Let them observe whether the entrance is available, unavailable or the check failed. Existing observers must keep getting exactly what they get today.

The coupon check has three ways to end, and the present code finishes only two of them. A response with data writes couponEntranceFlag, sets liveData to true, writes couponEntranceFinish and refreshes the conference client. A failed load writes both flags and refreshes the client. A response whose getData() is null simply returns, so none of that happens, although the request itself is over.

The early return matters because both flags are persistent. If the store already holds couponEntranceFlag as true from an earlier check, a response without data leaves that true in place. If couponEntranceFinish has never been written, whatever waits for it probably goes on waiting. The name logout_protected suggests that the values outlive a logout, so leftovers from another account are a realistic case, though I infer that from the name only.

The second gap is what observers learn. liveData carries a Boolean that is only ever set to true, and it is set for every response with data, including one where the flag has just been stored as false. After a failure nothing is emitted. A screen that wants to distinguish "no coupons for this user" from "we could not find out" has no way to do so, because the stored flag is false in both cases.

Both gaps come from the same structure: each callback branch spells out its own ending. The refresh block with its two null checks appears twice, and the third branch has no ending at all. I want a single method, finishCheck, that takes the outcome and performs the whole ending, so that no branch can do half of it. The callbacks are then left with only the decision about which outcome applies.

For the outcome I use a small enum with AVAILABLE, UNAVAILABLE and FAILED, published through its own LiveData. The tempting shortcut is to emit false on the existing liveData after a failure, but that changes what current observers receive, and an observer that ignores the value would start reacting to failures. It would also still merge "available" with "unavailable". A separate stream leaves getLiveData() with its present type and meaning.

A response without data could have been a fourth outcome. I see no use for that distinction on a screen: in both cases the check has no answer, and the failure path already defines the safe result, which is the flag stored as false and the check marked finished. Mapping it to FAILED gives it the same stored values and the same client refresh. It also keeps liveData silent for it, as it is now.

The order of steps on the success path is worth preserving. Today the flag is written first, then liveData is set, then couponEntranceFinish is written, and the client refresh comes last. An observer of liveData may read the flag as soon as it is called, so finishCheck keeps that sequence and guards the liveData call with a test that the outcome is not FAILED. The new value is published after both flags are stored and before the client is refreshed.

Threading needs some care. The success callback already calls setValue, so it presumably runs on the main thread, but the failure callback touches no LiveData today and I have no proof of its thread. I therefore use postValue for the outcome, which is safe from either. The price is that the outcome reaches observers slightly later than the true on liveData, so code reacting to liveData should not expect the matching outcome to be readable at that moment. If two checks finish in quick succession, only the later outcome may be delivered, which is fine for a state that describes the latest result.

Some concrete inputs show the effect. With newUserFlag "1" and a total of 20.00, the flag is stored as true and liveData emits true both before and after; the new stream adds AVAILABLE. With "1" and 0.00, the comparison with zero is not greater, so the flag is false and liveData still emits true, and the new stream says UNAVAILABLE. With null data, the present code stores nothing and refreshes nothing; the new code stores false and then true for couponEntranceFinish, publishes FAILED and refreshes the client if there is one.

The eligibility condition itself stays as it is, including its reliance on a total amount being present when newUserFlag is "1". The debug line also stays behind the null check. OtherManager holds this view model and calls couponEntranceData() directly; that method keeps its signature, so the call compiles and works as before. The new getter returns the read-only LiveData type, so a screen can observe the outcome but not set it. The header comment has to mention the published outcome and the treatment of empty responses.

A test should pin down all three endings with a fake repository result: the two stored flags, the number of client refreshes and the published outcome. The null-data case deserves a store that starts with couponEntranceFlag true, since that proves the stale value is overwritten. It should also assert that liveData stays silent for null data and for a failed load, and emits true for "1" with 0.00. Finally, the missing provider and missing client cases should still store both flags and publish the outcome, because the refresh is the last and only optional step.

@@ -2,7 +2,8 @@
  * Loads the new-user coupon entrance data after login and records the outcome in the
  * logout_protected Mmkv store. init registers a login listener that calls couponEntranceData. Its
  * callback writes couponEntranceFlag and couponEntranceFinish, emits true on liveData on success,
- * and asks the conference client to refresh its new-user status on both success and failure.
+ * publishes the outcome of the check, and asks the conference client to refresh its new-user status
+ * on both success and failure. A response without data is treated as a failed load.
  */
 package com.ralsadex.bmcomm.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ralsadex.bmbase.frame.BaseApplication;
@@ -28,7 +30,13 @@
 import app.circle.CouponRepository2;
 
 public class NewAccountViewModel extends AndroidViewModel {
+    // How a coupon entrance check ended. FAILED covers a failed load and a response without data.
+    public enum EntranceOutcome {
+        AVAILABLE, UNAVAILABLE, FAILED
+    }
+
     private final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+    private final MutableLiveData<EntranceOutcome> entranceOutcome = new MutableLiveData<>();
     private final CouponRepository2 repository = new CouponRepository2();
 
     public NewAccountViewModel(@NonNull Application application) {
@@ -40,48 +48,48 @@
         repository.loadCouponEntrance(new LoadCallback<CouponEntranceBean>() {
             @Override
             public void onLoadSuccess(CouponEntranceBean couponEntranceBean) {
-                // A response without data returns here, so neither flag is written, liveData is
-                // not set and the conference client is not refreshed.
+                // A response without data gives no answer, so it ends the check like a failed load.
                 if (couponEntranceBean.getData() == null) {
+                    finishCheck(common, EntranceOutcome.FAILED);
                     return;
                 }
                 LogUtils2.logDebug("couponEntranceData()");
-                // The flag is true only when newUserFlag equals "1" and the total amount is above
-                // zero; for example, "1" with 0.00 stores false.
-                if ("1".equals(couponEntranceBean.getData().getNewUserFlag()) && couponEntranceBean.getData().getTotalCouponAmount().compareTo(BigDecimal.ZERO) > 0) {
-                    common.setBool("couponEntranceFlag", true);
-                } else {
-                    common.setBool("couponEntranceFlag", false);
-                }
-                // Only the success path emits on liveData, so observers are not notified after a
-                // failed load.
-                liveData.setValue(true);
-                common.setBool("couponEntranceFinish", true);
-                // The provider and the client may each be null, and the refresh is skipped in
-                // either case.
-                CommonApiViewModel commonApiViewModel = CommonApiProvider.getViewModel(BaseApplication.getInstance());
-                if (null != commonApiViewModel) {
-                    ConferenceClient conferenceClient = commonApiViewModel.getCommonApi(ConferenceClient.class);
-                    if (null != conferenceClient) {
-                        conferenceClient.refreshNewUserStatus();
-                    }
-                }
+                // The entrance is available only when newUserFlag equals "1" and the total amount
+                // is above zero; for example, "1" with 0.00 is unavailable.
+                boolean available = "1".equals(couponEntranceBean.getData().getNewUserFlag()) && couponEntranceBean.getData().getTotalCouponAmount().compareTo(BigDecimal.ZERO) > 0;
+                finishCheck(common, available ? EntranceOutcome.AVAILABLE : EntranceOutcome.UNAVAILABLE);
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
                 // A failed load stores the flag as false and still marks the check as finished.
-                common.setBool("couponEntranceFlag", false);
-                common.setBool("couponEntranceFinish", true);
-                CommonApiViewModel commonApiViewModel = CommonApiProvider.getViewModel(BaseApplication.getInstance());
-                if (null != commonApiViewModel) {
-                    ConferenceClient conferenceClient = commonApiViewModel.getCommonApi(ConferenceClient.class);
-                    if (null != conferenceClient) {
-                        conferenceClient.refreshNewUserStatus();
-                    }
-                }
+                finishCheck(common, EntranceOutcome.FAILED);
             }
         });
+    }
+
+    // Every check ends here, whatever its outcome.
+    private void finishCheck(Mmkv common, EntranceOutcome outcome) {
+        common.setBool("couponEntranceFlag", outcome == EntranceOutcome.AVAILABLE);
+        // liveData only reports loads that returned data, so it stays silent after a failure.
+        if (outcome != EntranceOutcome.FAILED) {
+            liveData.setValue(true);
+        }
+        common.setBool("couponEntranceFinish", true);
+        // Posted, so the outcome can be published from any thread.
+        entranceOutcome.postValue(outcome);
+        // The provider and the client may each be null, and the refresh is skipped in either case.
+        CommonApiViewModel commonApiViewModel = CommonApiProvider.getViewModel(BaseApplication.getInstance());
+        if (null != commonApiViewModel) {
+            ConferenceClient conferenceClient = commonApiViewModel.getCommonApi(ConferenceClient.class);
+            if (null != conferenceClient) {
+                conferenceClient.refreshNewUserStatus();
+            }
+        }
+    }
+
+    public LiveData<EntranceOutcome> getEntranceOutcome() {
+        return entranceOutcome;
     }
 
     public MutableLiveData<Boolean> getLiveData() {
